The customer-service chat test helper waits for asynchronous replies in a way that cannot fail or be extended. Its wait loop always gives up silently after about four seconds and tells the caller nothing, so a test that never gets its reply fails later with a confusing null or a vague assertion. Opening the chat behaves the same way when the fragment never attaches. Tests should be able to learn whether a wait succeeded, fail with a message naming what they waited for, and allow more time for slower steps. The current four-second default should stay.

The helper's wait loop, `until`, takes a `BooleanSupplier`. It runs at most 200 rounds, and in each round it sleeps 20 ms and idles the main looper. After the loop it idles once more and returns nothing. Its own comment says it is meant to be lenient: if the condition never holds it returns without failing and leaves the caller's assertion to report it. That works only when the caller has an assertion that describes the failure well. Many waits in the customer-service tests are followed by code that relies on the awaited state, not by an assertion about it. One example is `CsChatPage.until(conversation::isInQueueState)` followed by more interaction. When such a wait times out, the failure shows up several steps later and has little to do with the real cause.

`open` has the same weakness at a more important point. It builds `NewChatActivity` from the customer-service intent, then calls `until` to wait for `fragment(page)` to be non-null and to have a view, and returns the page whatever the result. Its comment promises that callers can then call `requireView` without it throwing, but nothing enforces that promise. If the fragment never attaches, the caller's next `CsChatPage.fragment(page).getConversation$im()` throws a NullPointerException and never says that the page never finished opening.

The budget is also fixed in two places, the loop bound of 200 and the 20 ms sleep. A test that waits on something slower, such as a server-side timeout event, has no way to ask for more time except by calling `until` several times in a row.

I want `until` to report whether the condition holds once the wait is over. I also want a companion method that turns a false result into an `AssertionError` naming what was awaited, and an optional wait budget in milliseconds. `open` should use the failing form so that a page that never opens is reported where it happens. The default stays 200 rounds of 20 ms, so a test that passes no budget waits exactly as long as it does now.

I change `until`'s return type from void to boolean instead of adding a separately named boolean method. Every existing call uses it as a statement, with either a lambda or a method reference such as `conversation::isInQueueState`. A statement call to a boolean method compiles the same way, so no call site has to change and each one still waits the same number of rounds. A second name for the same loop would leave the two out of step the first time one of them changed. The failing form is a separate method, `expect`, not a flag on `until`. The message needs a description of what was awaited, and that description reads better as the first argument than as a trailing string mixed in with a boolean.

The result is read by evaluating the condition once more after the final idle, not by keeping the last value seen inside the loop. The final idle exists to run tasks posted after the last check, and those tasks are exactly what could make the condition true at the last moment. Reading the result before that idle would report false for a state the caller is about to see as true. The extra evaluation means the supplier runs one more time per wait. The suppliers I know of only read state, such as `history("7101").toString().contains(...)` or a lookup in the conversation's messages, so an extra call is harmless. Anyone who writes a supplier with side effects has to keep this in mind.

The budget becomes two constants, `STEP_MILLIS = 20` and `WAIT_MILLIS = 4000`, and the number of rounds is `waitMillis / STEP_MILLIS`. With the default that gives 4000 / 20 = 200 rounds, the same bound as today. A budget of 10000 gives 500 rounds. A budget below 20 ms gives 0 rounds, and so does a negative budget, because the loop condition fails at once. In that case the helper idles once and checks once, which is a reasonable way to check the current state without waiting. I use a `long` counter because the rounds value is a long. Integer division means a budget of 30 runs one round, not two. That is fine as long as the javadoc describes the budget as approximate.

Two examples show the difference. A test whose condition is `ShadowAlertDialog.getLatestAlertDialog() != null` and whose dialog never appears currently spends 200 rounds and returns, and the test goes on with no dialog. Under the new lines the same call still spends 200 rounds, then returns false, which a test can now assert on. Written as `expect("the timeout dialog", ...)`, it throws an `AssertionError` reading "Waited 4000 ms for the timeout dialog but it did not happen". In the second example the fragment under "fragment_tag" never gets a view. `open` now throws "Waited 4000 ms for the customer-service fragment and its view but it did not happen" instead of returning a page that makes the caller's `requireView` throw.

This is the one change callers will notice. `open` can now throw an `AssertionError` where it used to return. It does so only when the page did not finish opening, and in that case the old behaviour already made the caller fail, so no test that passes today changes its outcome. `open` already declares `throws Exception`, and `AssertionError` is an Error, so its signature stays as it is. The comment in `open` that promises `requireView` will not throw has to say instead that the promise is now enforced. The file's header comment describes `until` as only pumping the looper and `open` as waiting for the view, so both need updating as well.

The `page` local in `open` is assigned once, so it can still be captured by the lambda passed to `expect`. Nothing new needs importing. `BooleanSupplier` is already imported, and `AssertionError` is in java.lang. A check of the helper itself should pin down three things. A condition that becomes true only through a task posted to the main looper makes `until` return true. A condition that is never true makes `expect` throw with the given description and budget in the message. A budget of 0 returns promptly with the current state.

@@ -2,8 +2,10 @@
  * Opens the customer-service chat for the NewCsChatFragment tests. open starts the server and
  * keeps it in a static field, registers the agent's profile, signs the user in and registers every
  * message kind the screen renders. It then builds NewChatActivity from the router's
- * customer-service intent and waits until the fragment has a view. fragment finds that fragment by
- * its tag, and until pumps the main looper while replies arrive from other threads.
+ * customer-service intent and fails if the fragment has no view in time. fragment finds that
+ * fragment by its tag. until pumps the main looper while replies arrive from other threads and
+ * tells whether its condition came to hold; expect waits the same way but fails when it did not.
+ * Both take an optional budget in milliseconds and otherwise wait about four seconds.
  */
 package com.lorvonix.lib.im.ui.chat;
 
@@ -43,6 +45,16 @@
     static ImServer server;
 
     /**
+     * Time between two checks of a waited-for condition; the main looper is idled after each.
+     */
+    static final long STEP_MILLIS = 20;
+
+    /**
+     * How long until and expect wait when the caller names no budget: 200 rounds of 20 ms.
+     */
+    static final long WAIT_MILLIS = 4000;
+
+    /**
      * Signs user in (the IM client and the message bizs, as the plug-in's start does) and opens
      * the chat with the service account cs.
      */
@@ -76,9 +88,10 @@
         // empty string and 0L.
         Intent intent = ChatIntentBuilderKt.createCustomServiceChat(RuntimeEnvironment.getApplication(), cs, 0, "YNORMAL", "", 0L);
         ActivityController<NewChatActivity> page = Robolectric.buildActivity(NewChatActivity.class, intent).setup();
-        // The fragment and its view are attached later, so both are awaited. Callers can then call
-        // requireView without it throwing.
-        until(() -> fragment(page) != null && fragment(page).getView() != null);
+        // The fragment and its view are attached later, so both are awaited. If either is still
+        // missing once the wait is over, open fails here instead of handing callers a page whose
+        // requireView would throw.
+        expect("the customer-service fragment and its view", () -> fragment(page) != null && fragment(page).getView() != null);
         return page;
     }
 
@@ -89,16 +102,45 @@
     }
 
     /**
-     * Runs the main looper until the condition holds (the server answers on other threads).
+     * Runs the main looper until the condition holds (the server answers on other threads) and
+     * tells whether it holds once the wait is over.
      */
-    static void until(BooleanSupplier condition) throws InterruptedException {
-        // Runs at most 200 rounds of 20 ms, about four seconds. If the condition never holds, it
-        // returns without failing and leaves the caller's assertion to report it.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+    static boolean until(BooleanSupplier condition) throws InterruptedException {
+        return until(condition, WAIT_MILLIS);
+    }
+
+    /**
+     * Like until(condition), but waits about waitMillis instead of the default four seconds. A
+     * budget below one step only idles the looper once and checks the condition.
+     */
+    static boolean until(BooleanSupplier condition, long waitMillis) throws InterruptedException {
+        // Runs at most waitMillis / STEP_MILLIS rounds; the default budget gives 200 rounds of
+        // 20 ms. If the condition never holds, it returns false without failing and leaves the
+        // caller to decide.
+        long rounds = waitMillis / STEP_MILLIS;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // One more idle runs any task posted after the last check.
+        // One more idle runs any task posted after the last check; the result is read after it.
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits like until and fails with an AssertionError naming what was awaited if the condition
+     * still does not hold.
+     */
+    static void expect(String what, BooleanSupplier condition) throws InterruptedException {
+        expect(what, condition, WAIT_MILLIS);
+    }
+
+    /**
+     * Like expect(what, condition), but waits about waitMillis.
+     */
+    static void expect(String what, BooleanSupplier condition, long waitMillis) throws InterruptedException {
+        if (!until(condition, waitMillis)) {
+            throw new AssertionError("Waited " + waitMillis + " ms for " + what + " but it did not happen");
+        }
     }
 }
